The timber feature wears an axe down by exactly one durability point for every log it fells, whatever enchantments the axe carries. An Unbreaking axe therefore wears out as fast as a plain one when trees are chopped this way, although in normal play Unbreaking spares most uses. Server owners who turn on axe damage should be able to have Unbreaking count, through a config switch named RespectUnbreaking. When the switch is off or missing, wear should stay exactly as it is now. Otherwise, the chance that a log costs durability should shrink with the Unbreaking level, as it does in vanilla.

Today, when both AxeRequired and DamageAxe are on and the player is in survival, onBreak takes the item in the main hand and casts its meta to Damageable. It then sets the damage to the old damage plus blocksBroken, which is the count chopTree returned. So every log in the felled tree costs one point, a fact the comment above that line states outright. Apart from its damage, the only thing read from the axe is its type, for the maximum durability check that decides whether the axe breaks. Its enchantments are never looked at, so Unbreaking does nothing for timber chopping.

That is a gap in the plugin's own job. Chopping a whole tree at once can cost dozens of points in one swing, and that is exactly when Unbreaking ought to matter most. Players who put effort into an enchanted axe gain nothing from it here.

The vanilla rule for tools is simple: with Unbreaking level n, each use loses durability only with probability 1/(n+1). I want to apply that rule once per broken log, because the plugin already treats each log as one use. The alternative of scaling the total, such as blocksBroken divided by level plus one, is deterministic and easy to test. But it rounds in odd ways for small trees, and it would never damage a level III axe that fells three logs. Rolling per log keeps the expected wear the same as vanilla and behaves sensibly for any tree size.

I put the calculation in its own private method next to chopTree. It takes the axe and the log count and returns the durability to add, and onBreak calls it where it now adds blocksBroken directly. The method reads RespectUnbreaking from the config first. If the switch is false, it returns the log count unchanged. Because getBoolean yields false for a missing key, existing configs behave exactly as before. The method then asks the item for its level of Enchantment.DURABILITY. This returns 0 when the enchantment is absent, so a plain axe also returns the count unchanged without rolling at all. Otherwise it loops once per log and draws ThreadLocalRandom.current().nextInt(level + 1), counting a point only when the draw is 0. ThreadLocalRandom comes from the standard library and needs no state on the plugin. Enchantment and ThreadLocalRandom are the only new imports.

The rest of the damage block is left alone. The cast to Damageable, the setItemMeta call and the comparison of meta.getDamage() against getMaxDurability() all stay where they are. An axe that rolls low simply lives longer, and the break sound still plays when the damage passes the maximum. The comment above the setDamage line now claims that every log costs a point, which will no longer always hold. I reword it to say that this is the default and that RespectUnbreaking can spare points.

Here is an example. Take a tree of 12 logs cut with an Unbreaking III iron axe that has 10 damage. Today the damage becomes 22 every time. With RespectUnbreaking off, it is still 22. With it on, each log costs a point with chance 1 in 4, so the new damage is 10 plus somewhere between 0 and 12, about 13 on average. A plain diamond axe with the switch on still goes from 10 to 22, because level 0 short-circuits the roll.

As for edge cases, blocksBroken can be 0 if the limit is 0. The loop then does not run, and 0 is returned either way. Very high levels from commands only lower the chance further, and nextInt stays valid as long as level plus one is positive. The level is checked to be above 0 first, so that always holds. The method runs only inside the existing survival and AxeRequired branch, so the held item is still the axe the comment there promises. The default config.yml probably lacks the new key, and owners will have to add it to turn the feature on. That is deliberate, so that upgrading changes nothing.

A test should pin down three things. With the switch off, or with no Unbreaking, the loss always equals the log count. With Unbreaking present and the switch on, the loss never exceeds the log count. Over many runs with level III and a fixed log count, the average loss comes close to a quarter of that count.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -9,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -94,8 +96,9 @@
         	if (player.getGameMode().equals(GameMode.SURVIVAL)) {
 	        	ItemStack item = player.getInventory().getItemInMainHand();
 	        	Damageable meta = (Damageable) item.getItemMeta();
-	            // Each broken log costs one point of durability, so 12 logs add 12 damage.
-	            meta.setDamage(meta.getDamage() + blocksBroken);
+	            // By default each broken log costs one point of durability, so 12 logs add 12
+	            // damage; with RespectUnbreaking the axe's Unbreaking level can spare some of them.
+	            meta.setDamage(meta.getDamage() + durabilityLoss(item, blocksBroken));
 	            item.setItemMeta(meta);
 	            // Once the damage passes the axe's maximum durability, the axe is removed as
 	            // broken.
@@ -105,6 +108,25 @@
 	            }
 	        }
         }
+    }
+      
+    // Works out how much durability the axe loses for chopping the given number of logs.
+    // Without RespectUnbreaking every log costs one point. With it, each log only costs a point
+    // with a chance of 1 in (level + 1), as a normal tool use with Unbreaking does.
+    private int durabilityLoss(ItemStack item, int logs) {
+        if (!getConfig().getBoolean("RespectUnbreaking"))
+            return logs;
+          
+        int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (level <= 0)
+            return logs;
+          
+        int damage = 0;
+        for (int i = 0; i < logs; i++)
+            if (ThreadLocalRandom.current().nextInt(level + 1) == 0)
+                damage++;
+          
+        return damage;
     }
       
     private int chopTree(Block start, int limit) {
